RecommendationParameters is read from stored JSON, and its duration and manualStartTrackTrips can then be reassigned, but nothing remembers what was read. A caller cannot tell whether the object still matches its stored copy, which parameters are out of date, or what to put back when an update is abandoned. Let callers ask whether anything is unsaved and which parameters by name, confirm a save, and take back unsaved assignments. An object that has never been stored counts as wholly unsaved. Plain field assignments must be noticed, and the JSON, equality and existing calls must stay as they are.

The class mixes two kinds of state. Most of its fields are final, while duration and manualStartTrackTrips are public and can be assigned by anyone who holds the object. The object also has a life outside memory: fromJson2 builds it from a string and toJson turns it back into one. Between those two points the values can drift, and the object keeps no trace of where they started.

The cause is simple. The constructor copies its arguments into the fields and stops there, and fromJson2 returns whatever Gson gives it straight away. Once somebody writes a new duration, the old one is gone. A caller who wants to know whether a write is needed has to keep the earlier string or a second object and compare by hand, and so does a caller who wants to back out of an update.

This matters because the objects really are stored. The recommendation repository reads parameters through the static fromJson and passes parameters.toJson() on together with a database and a vehicle id. Knowing that nothing differs lets such code skip a write, and knowing which value differs lets it decide whether the difference is worth one.

My plan is to let the object remember the two assignable values as they stood at the last point when they were known to be stored, plus a flag saying whether such a point exists at all. Only two values need remembering, because every other parameter is final and cannot move away from what was read. The answer to what is unsaved is then a comparison made at the moment of asking.

The obvious alternative is a dirty flag raised by setters. It does not work here, because both fields are public and a direct assignment would bypass any setter. Making them private would break code that assigns them, which I have no reason to risk. A flag would also stay raised when a value is changed and then put back, whereas a comparison correctly finds no difference.

Another alternative is to keep the JSON text that was read and compare it with a fresh toJson. That ties the answer to formatting: a stored text with other spacing or key order would look changed although no value is. It also means serialising the whole object for a question about one long and one boolean. Comparing the values directly is cheaper and gives the right answer.

An object built with a constructor has no stored copy, so I treat it as unsaved in full and report all nine parameter names for it. Reporting an empty list would be misleading, since a caller would skip the very first write. Its remembered values are those passed to the constructor, so discarding assignments on a new object brings it back to its starting values without pretending that it has been saved.

Take a stored text with duration 600 and manualStartTrackTrips false, read and then assigned a duration of 900. Today the object holds 900 and nothing in it says that 600 was there before. With the change, getUnsavedChanges gives a list holding just "duration" and hasUnsavedChanges gives true. Calling discardUnsavedChanges puts 600 back and the list is empty; assigning 600 by hand has the same effect.

As a second case, take an object constructed with duration 0 and manualStartTrackTrips false. Under the new code it reports all nine names, from recommendationHeading to manualStartTrackTrips. After markSaved the list is empty. If manualStartTrackTrips then becomes true, only that name is reported, and a further markSaved makes true the value that a later discard returns to.

Saving has to be confirmed explicitly. It is tempting to let toJson mark the object as saved, but producing a string is not storing it: the write may fail, or the string may only be wanted for display. So toJson leaves the state alone and the caller confirms once the write has succeeded. There is a limit here. If a field is assigned after the string is produced and before the confirmation, that newer value is taken as saved, so the documentation of markSaved should tell callers not to assign in between.

Reading needs one piece of care. Gson returns null for an empty string, and fromJson2 passes that null on today. Calling a method on the result without a check would turn it into a NullPointerException, so the marking happens only when there is an object. If the adapter fills in a default for a key missing from the text, that default counts as the value read, which seems right because the caller never changed it.

The remembered values must not leak into anything stored or compared. The JSON goes through RecommendationParametersAdapter, which writes named values from the getters, so extra fields do not reach it. I still declare them transient so that a Gson without the adapter would skip them as well. equals keeps ignoring them: two objects with the same parameters are equal whether or not one of them has been saved, and that is what existing comparisons expect.

A few comments have to follow. The one in fromJson2 says that the result is returned unchanged, which is no longer quite true once it is marked. The warning about hash-based collections should mention discarding, since that writes both assignable fields and can change the hash just as a caller's own assignment can. The class comment should explain the remembered values as well.

Tests should pin down that a freshly read object reports nothing, that each assignable field is reported alone and both together with duration first, and that restoring a value by hand clears its name. They should also cover a new object before and after markSaved, a discard in both states, an empty string still giving null, and toJson leaving the unsaved names as they were. One more should check that a saved and an unsaved object with the same parameters stay equal.

@@ -4,12 +4,19 @@
  * each call with RecommendationParametersAdapter registered for this class. The JSON layout is
  * therefore set by that adapter, not by Gson's reflection over the fields. The static fromJson and
  * the instance toJson just delegate to fromJson2 and toJson2. Unlike the other fields, duration
- * and manualStartTrackTrips are not final.
+ * and manualStartTrackTrips are not final. The object therefore remembers the values these two had
+ * when it was read from JSON or last marked as saved. From that it can name what a stored copy
+ * lacks, and it can take unsaved assignments back. The remembered values are never part of the
+ * JSON.
  */
 package app.model2;
 
 import app.json.adapters.RecommendationParametersAdapter;
 import com.google.gson.GsonBuilder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants;
@@ -20,6 +27,15 @@
      * several threads needs no locking.
      */
     public static final Companion Companion = new Companion(null);
+    private static final String DURATION_NAME = "duration";
+    private static final String MANUAL_START_NAME = "manualStartTrackTrips";
+    /**
+     * The names of all parameters, in constructor order. An object that was never stored reports
+     * this whole list as unsaved. The list is shared, so it is unmodifiable.
+     */
+    private static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "recommendationHeading", "hasBTConnect", "hasBTDisconnect", "trackingAccuracyKey",
+            "numPlaces", "numRouteAttributes", DURATION_NAME, "logType", MANUAL_START_NAME));
     public final String recommendationHeading;
     public final boolean hasBTConnect;
     public final boolean hasBTDisconnect;
@@ -33,11 +49,26 @@
     /**
      * duration, and manualStartTrackTrips below, can be reassigned, and both take part in equals
      * and hashCode. Changing either while the object is a key in a hash-based collection leaves it
-     * filed under its old hash.
+     * filed under its old hash. discardUnsavedChanges writes both fields, so it counts as such a
+     * change too.
      */
     public long duration;
     public final ProjectConstants.EnumDraraRexType logType;
     public boolean manualStartTrackTrips;
+    /**
+     * The values of duration and manualStartTrackTrips that discardUnsavedChanges returns to. They
+     * start as the constructor arguments and move only in markSaved. Both fields above are public
+     * and can be assigned directly, so changes are found by comparing with these values and not
+     * by a flag raised on assignment. They are transient so that Gson skips them even where the
+     * adapter is not registered.
+     */
+    private transient long savedDuration;
+    private transient boolean savedManualStartTrackTrips;
+    /**
+     * False until the object is read from JSON or marked as saved, which means that no stored
+     * copy is known.
+     */
+    private transient boolean saved;
 
     public RecommendationParameters(String recommendationHeading, boolean hasBTConnect, boolean hasBTDisconnect, String trackingAccuracyKey, int numPlaces, int numRouteAttributes, long duration, ProjectConstants.EnumDraraRexType logType, boolean manualStartTrackTrips) {
         Intrinsics.checkNotNullParameter(recommendationHeading, "recommendationHeading");
@@ -51,6 +82,9 @@
         this.duration = duration;
         this.logType = logType;
         this.manualStartTrackTrips = manualStartTrackTrips;
+        // saved stays false here: a new object has values to return to, but no stored copy.
+        this.savedDuration = duration;
+        this.savedManualStartTrackTrips = manualStartTrackTrips;
     }
 
     public /* synthetic */ RecommendationParameters(String recommendationHeading, boolean hasBTConnect, boolean hasBTDisconnect, String trackingAccuracyKey, int numPlaces, int numRouteAttributes, long duration, ProjectConstants.EnumDraraRexType logType, boolean manualStartTrackTrips, int defaultsMask, DefaultConstructorMarker marker) {
@@ -98,6 +132,56 @@
         return this.manualStartTrackTrips;
     }
 
+    /**
+     * Names the parameters whose current value is not in the stored copy, in constructor order.
+     * Without a stored copy that is every parameter. With one, only duration and
+     * manualStartTrackTrips can appear, because the other fields are final. A value that was
+     * changed and then put back is not reported. The list is unmodifiable and does not follow
+     * later assignments.
+     */
+    public final List<String> getUnsavedChanges() {
+        if (!this.saved) {
+            return PARAMETER_NAMES;
+        }
+        List<String> names = new ArrayList<>();
+        if (this.duration != this.savedDuration) {
+            names.add(DURATION_NAME);
+        }
+        if (this.manualStartTrackTrips != this.savedManualStartTrackTrips) {
+            names.add(MANUAL_START_NAME);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when storing the object would write something new. This is always so for an object
+     * built with a constructor, until markSaved is called.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !getUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Takes the current values as the stored ones. Call it once the JSON has been written
+     * successfully. A value assigned between toJson and this call would wrongly count as saved,
+     * so assign nothing in between.
+     */
+    public final void markSaved() {
+        this.savedDuration = this.duration;
+        this.savedManualStartTrackTrips = this.manualStartTrackTrips;
+        this.saved = true;
+    }
+
+    /**
+     * Puts duration and manualStartTrackTrips back to their values at the last save or read. An
+     * object that was never stored goes back to its constructor arguments and still counts as
+     * unsaved.
+     */
+    public final void discardUnsavedChanges() {
+        this.duration = this.savedDuration;
+        this.manualStartTrackTrips = this.savedManualStartTrackTrips;
+    }
+
     public final String toJson2() {
         // A new GsonBuilder and Gson are built on every call, so nothing is cached between calls.
         // Serialisation of this type goes through the registered adapter.
@@ -111,8 +195,13 @@
         public final RecommendationParameters fromJson2(String passedInJson) {
             Intrinsics.checkNotNullParameter(passedInJson, "passedInJson");
             // A null string fails at the check above, before Gson is reached. Whatever the adapter
-            // builds from the JSON is returned unchanged.
-            return new GsonBuilder().registerTypeAdapter(RecommendationParameters.class, new RecommendationParametersAdapter()).create().fromJson(passedInJson, RecommendationParameters.class);
+            // builds from the JSON is returned with its values untouched, marked as saved. Gson
+            // gives null for an empty string, and that null is passed on.
+            RecommendationParameters parameters = new GsonBuilder().registerTypeAdapter(RecommendationParameters.class, new RecommendationParametersAdapter()).create().fromJson(passedInJson, RecommendationParameters.class);
+            if (parameters != null) {
+                parameters.markSaved();
+            }
+            return parameters;
         }
 
         /**
@@ -128,6 +217,7 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RecommendationParameters)) return false;
+        // Only the parameters count. Whether either object has been saved makes no difference.
         RecommendationParameters that = (RecommendationParameters) other;
         if (!Intrinsics.areEqual(this.recommendationHeading, that.recommendationHeading)) return false;
         if (this.hasBTConnect != that.hasBTConnect) return false;
@@ -170,6 +260,8 @@
     }
 
     public final String toJson() {
+        // Producing the text is not storing it, so the unsaved changes stay as they are. The
+        // caller confirms a successful write with markSaved.
         return toJson2();
     }
 }
